handleAction in the leadgen property add/edit view model is hard to follow. It should only route actions, but the ProvideData and RefreshProperties branches contain their whole load inline, deeply nested. The starting text sits in a variable called newType, and the id is tested twice in opposite directions to fill text and originalText. The contact property type is also written as a four-level path at every check. Please simplify this so that the routing and the starting-state rules can each be read on their own. Behaviour must stay exactly as it is, including states, effects and failure handling.

handleAction is a `when` over the UI actions, and most of its value is as an overview of what each action leads to. Today the ProvideData branch breaks that overview immediately. It calls `listen`, builds a use case call over several lines, computes a text, constructs a complete `ChatbotBuilderLeadgenPropertyAddEditUiState`, and handles the failure case, all inside one branch. RefreshProperties does a smaller version of the same at the other end of the `when`, with `listen` nested inside `provideUiState`.

The rules inside the ProvideData branch are also harder to read than they need to be. The local called `newType` holds a text, not a type, and it is assigned to the `text` field. A few lines further down, the `type` field is filled from `action.type`, so a reader who trusts the name is misled exactly where the two fields meet.

The same branch asks one question in two forms. The text rule tests `action.id == null`, while the `originalText` rule tests `action.id != null`. Both want to know whether the property is new, but the reader has to invert one of the conditions to see that. The comment above the `when` explains the combination with an example, which suggests to me that the expressions do not explain themselves.

The third source of noise is the path `ChatbotNode.Action.LeadgenProperty.Type.ContactProperty`. It appears in the text rule, in the Save check for a missing contact property, and in the branch that applies a selected property. In each place the path is longer than the condition it belongs to. Importing the nested `LeadgenProperty` directly shortens all three to `LeadgenProperty.Type.ContactProperty`. I stop at that level and do not import `ContactProperty` itself, because a bare `ContactProperty` could be confused with the contact properties that the use case provides.

My plan is to move the two loading branches into private functions, `loadInitialState` and `refreshProperties`, and to leave one call for each in the `when`. Each function takes the whole action, which is already smart cast in its branch. That way I do not have to restate the types of `type` and `actions`, which are declared with the action classes elsewhere.

In `loadInitialState` I introduce a single local, `isNew`, defined as `action.id == null`. The text becomes empty when `isNew` holds and the type is a contact property, and otherwise it is `action.text`. The original text becomes empty when `isNew` holds, and otherwise it is `action.text`. The misnamed local disappears, because both rules are now short enough to stand next to the fields they fill.

Take an action with a null id, a `ContactProperty` type and the text "Email". Under the present lines, `newType` is "" because both halves of the condition are true, and `originalText` is "" because the id is null. Under the new lines, `isNew` is true, so `text` is "" and `originalText` is "". If the same action carries a non-null id, the present lines give "Email" for both fields, and so do the new ones, because `isNew` is false.

The case most easily broken is a null id with a type that is not a contact property. With the text "Email", the present condition fails on its type half, so `text` is "Email", while `originalText` is still "". The new expressions give the same pair. This is why I cannot collapse the two rules into one shared value: they agree for contact properties and differ for every other type when the id is null.

I considered one shared loading helper for both branches, since both call `provideAvailableProperties` through `listen`. The common part is small, though, and the differences are what matter. The initial load passes `action.type` as the third argument, while the refresh passes the type from the current state. The initial load turns a failure into `ScreenState.Error`, while the refresh ignores it. A helper would need parameters for all of these differences and would hide them from the reader, so two plain functions are clearer.

The refresh has to keep reading the current state through `provideUiState` before it starts the load, because that supplies the third argument. On success it still patches only `properties` through `setUiStateScoped`. It must not build a state from the captured `uiState`, because text typed while the load is running could then be overwritten. The initial load is different by design: it calls `setUiState` with a fresh state, and earlier edits are lost.

The comments have to move along with the code they describe. The explanation above the `when` covers only ProvideData, so it belongs on `loadInitialState`, together with the remark that a failure leaves the previous or default state under the error. The note about the refresh replacing only the map goes on `refreshProperties`. Two short comments beside `text` and `originalText` replace the worked example, because each one now explains the expression directly below it.

In the Save check and the selection branch I change only the spelling of the type. The Save condition still requires a contact property type whose `contactProperty` is null before it shows the toast. The selection branch keeps its `let`, so `it` remains the smart-cast value that `copy` is called on, and every other type is still returned unchanged.

Nothing changes for the rest of the program. `ChatbotBuilderLeadgenPropertyAddEditBottomSheet` reacts to `SaveLeadgenPropertyUiEffect` and `OpenAddNewPropertyUiEffect`, and the Hilt factory constructs the view model from an analytics collector and the contact property use case. I touch neither the effects nor the constructor, and both new functions are private.

A test should pin down the starting state for three inputs: a null id with a contact property type, a null id with another type, and a non-null id with a contact property type, checking `text` and `originalText` together each time. It should also check that a failed initial load changes only `screenState`, that a successful refresh replaces `properties` and keeps typed text, and that a failed refresh changes nothing. All of these should hold before the restructuring as well as after it, which makes them a useful guard for this work.

@@ -12,7 +12,7 @@
 import com.zenlalin.android.common.ui.effect.UiEffect
 import com.zenlalin.android.common.ui.viewmodel.BaseMviStateFlowViewModel
 import com.zenlalin.android.common.ui.viewmodel.ScreenState
-import com.zenlalin.android.core.data.chatbot.tree.ChatbotNode
+import com.zenlalin.android.core.data.chatbot.tree.ChatbotNode.Action.LeadgenProperty
 import com.zenlalin.android.core.domain.contactproperty.ContactPropertyUseCase
 import javax.inject.Inject
 
@@ -25,43 +25,8 @@
 ) {
 
     override fun handleAction(action: ChatbotBuilderLeadgenPropertyAddEditUiAction) {
-        // On success ProvideData replaces the state completely, so earlier edits are lost. A
-        // ContactProperty with no id starts with empty text. originalText is kept only when an id
-        // exists. For example, id=null with text "Email" gives text "" and originalText "".
         when (action) {
-            is ChatbotBuilderLeadgenPropertyAddEditUiAction.ProvideData -> listen(
-                contactPropertiesUseCase.provideAvailableProperties(
-                    action.type,
-                    action.actions,
-                    action.type
-                ),
-                onSuccess = { properties ->
-                    val newType =
-                        if (action.type is ChatbotNode.Action.LeadgenProperty.Type.ContactProperty && action.id == null) {
-                            ""
-                        } else action.text
-                    setUiState(
-                        ChatbotBuilderLeadgenPropertyAddEditUiState(
-                            id = action.id,
-                            text = newType,
-                            errorText = null,
-                            originalText = if (action.id != null) action.text else "",
-                            type = action.type,
-                            properties = properties,
-                            screenState = ScreenState.Idle
-                        )
-                    )
-                },
-                onFailure = {
-                    setUiStateScoped {
-                        // If loading fails, only screenState changes, so the previous or default
-                        // state remains under the error.
-                        copy(
-                            screenState = ScreenState.Error
-                        )
-                    }
-                }
-            )
+            is ChatbotBuilderLeadgenPropertyAddEditUiAction.ProvideData -> loadInitialState(action)
 
             ChatbotBuilderLeadgenPropertyAddEditUiAction.NavigateBack -> setUiEffect(NavigateBackUiEffect)
             ChatbotBuilderLeadgenPropertyAddEditUiAction.CreateNewProperty -> setUiEffect(
@@ -73,7 +38,7 @@
                 // for saving.
                 when {
                     it.text.isBlank() -> setUiStateScoped { copy(errorText = UiR.string.general_empty_field) }
-                    it.type is ChatbotNode.Action.LeadgenProperty.Type.ContactProperty && it.type.contactProperty == null ->
+                    it.type is LeadgenProperty.Type.ContactProperty && it.type.contactProperty == null ->
                         setUiEffect(
                             UiEffect.ErrorToast(
                                 UiR.string.chatbot_builder_leadgen_contact_property_select_type
@@ -98,28 +63,50 @@
                     type = type.let {
                         // Only ContactProperty types take the chosen property; all other types
                         // stay unchanged.
-                        if (it is ChatbotNode.Action.LeadgenProperty.Type.ContactProperty) it.copy(action.property) else it
+                        if (it is LeadgenProperty.Type.ContactProperty) it.copy(action.property) else it
                     }
                 )
             }
 
-            is ChatbotBuilderLeadgenPropertyAddEditUiAction.RefreshProperties -> provideUiState { uiState ->
-                listen(
-                    contactPropertiesUseCase.provideAvailableProperties(
-                        action.type,
-                        action.actions,
-                        uiState.type
-                    ),
-                    onSuccess = { properties ->
-                        setUiStateScoped {
-                            // Only the property map is replaced. A failed refresh is ignored and
-                            // the current map is kept.
-                            copy(properties = properties)
-                        }
-                    },
-                    onFailure = {}
+            is ChatbotBuilderLeadgenPropertyAddEditUiAction.RefreshProperties -> refreshProperties(action)
+        }
+    }
+
+    /**
+     * On success the state is replaced completely, so earlier edits are lost. If loading fails,
+     * only screenState changes, so the previous or default state remains under the error.
+     */
+    private fun loadInitialState(action: ChatbotBuilderLeadgenPropertyAddEditUiAction.ProvideData) {
+        listen(
+            contactPropertiesUseCase.provideAvailableProperties(action.type, action.actions, action.type),
+            onSuccess = { properties ->
+                val isNew = action.id == null
+                setUiState(
+                    ChatbotBuilderLeadgenPropertyAddEditUiState(
+                        id = action.id,
+                        // A new contact property starts empty, whatever text the action carries.
+                        text = if (isNew && action.type is LeadgenProperty.Type.ContactProperty) "" else action.text,
+                        errorText = null,
+                        // Only an existing property has an original text.
+                        originalText = if (isNew) "" else action.text,
+                        type = action.type,
+                        properties = properties,
+                        screenState = ScreenState.Idle
+                    )
                 )
-            }
+            },
+            onFailure = { setUiStateScoped { copy(screenState = ScreenState.Error) } }
+        )
+    }
+
+    /** Replaces only the property map. A failed refresh is ignored and the current map is kept. */
+    private fun refreshProperties(action: ChatbotBuilderLeadgenPropertyAddEditUiAction.RefreshProperties) {
+        provideUiState { uiState ->
+            listen(
+                contactPropertiesUseCase.provideAvailableProperties(action.type, action.actions, uiState.type),
+                onSuccess = { properties -> setUiStateScoped { copy(properties = properties) } },
+                onFailure = {}
+            )
         }
     }
 
